An adapter can only drop one list element per call. Taking out several means calling it repeatedly, and after each removal the later elements shift down, so the remaining indices hit the wrong ones. Callers should be able to remove several positions in one step, given in any order as they stand beforehand. Adapters that do not remove by index should refuse this clearly. Single removals stay as they are.

Each index-taking branch of accept works like the one for kind 0: it unboxes value to an int, casts the target, and makes one remove call. That is right for a single position. The header comment also offers the adapter wherever a Consumer of indices is expected, and that invites feeding it a run of indices one after another. Nothing there accounts for the list closing up after each removal, so a caller has to know to go from the back.

Take a target holding four files a, b, c, d, where the caller wants positions 1 and 2 gone. Today that is accept(1) followed by accept(2). The first call removes b and leaves a, c, d; the second removes what is now at position 2, which is d. The result is a, c, when a, d was wanted. With removeAll(1, 2), position 2 goes first and takes c, then position 1 takes b, leaving a, d. The order of the arguments no longer matters, because I sort them and walk from the highest down.

I considered letting accept itself recognise an int array, but its parameter is a plain Object and one of the kinds hands that value on to a use case, so an array could already mean something there. A separate method leaves accept exactly as it is. Routing each index back through accept also means the choice of cast and remove call stays in one switch, and the default branch for radar points is covered without extra work. Kinds 15 to 19 use the Consumer shape for other steps, so a batch removal makes no sense for them. I throw IllegalStateException before touching anything, even for an empty argument list, so that a wrong pairing shows up at once.

A repeated position needs care. For removeAll(2, 0, 2) on the same four files, blindly removing twice at 2 would take c and then d. Since the indices describe the list before the call, I skip a value equal to its neighbour in the sorted array, and b, d remain. I sort a clone so the caller's array keeps its order. An index past the end is tried first, so it should fail before any element is gone, assuming the remove call rejects it. A negative index is tried last, after the valid ones have been removed; I leave that to the underlying remove call and do not add a second range check here.

Tests should pin down adjacent positions in ascending and descending order, a duplicate, an empty call that changes nothing, the untouched input array, and the exception for kinds 15 and 19, with 14 and 20 still accepted as the neighbours on each side. One case with a kind above 28 would confirm that the default branch works in a batch as well. The header comment also has to mention the new operation, since it describes the class as removing one element.

@@ -6,6 +6,8 @@
  * the Consumer shape for other one-argument steps: appending text, setting an index on a settings
  * action, adding to a registry, handing a value to a use case, and storing an item in an index
  * map. Any kind outside 0 to 28 runs the default branch, which removes a radar series data point.
+ * For every kind but 15 to 19, removeAll takes several indices at once and removes them all as
+ * positions in the list before the call.
  */
 package app.schema.bridge;
 
@@ -28,6 +30,7 @@
 import indexing.IndexedItem;
 import indexing.ItemIndex;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl;
@@ -255,4 +258,26 @@
         files.removeFile( fileIndex );
     }
   }
+
+  /**
+   * removes several elements in one call
+   * <p> INFO: every index is a position in the list as it stands before the call</p>
+   * @param indices the positions to remove, in any order; a repeated position is removed once
+   * @throws IllegalStateException if the kind is one of 15 to 19, which do not remove by index*/
+  public final void removeAll( int... indices ) {
+    if( this.kind >= 15 && this.kind <= 19 ) {
+      throw new IllegalStateException( "kind " + this.kind + " does not remove by index" );
+    }
+    // A copy is sorted, so the caller's array keeps its order.
+    int[] sorted = indices.clone();
+    Arrays.sort( sorted );
+    // Each removal shifts the later elements down by one; going from the highest index to the
+    // lowest keeps the indices still to come valid.
+    for( int i = sorted.length - 1; i >= 0; i-- ) {
+      boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+      if( !repeated ) {
+        this.accept( sorted[i] );
+      }
+    }
+  }
 }
